The removed-clock test only checks that nothing is stored for clock 44 after the delete. It never confirms that anything was stored beforehand, so it also passes when a save goes nowhere, or when the delete clears every clock. It should pass only if both stores really held the deleted clock, both lose it, and another placed clock keeps its foundry record and classic config.

removedDigitalClockLeavesNoRecords saves a RecordEntry and a classic config under id 44, deletes 44 through the foundry repository, then collects whatever the two lookups return and asserts that the list is empty. Its comment claims the delete has something to clear in each store, but nothing verifies that. An empty list is the only evidence, and it is equally what a store gives when it never held the clock. The conclusion, that deletion clears both stores, therefore doesn't follow from the assertion.

Take two faulty cases. If the classic save lands under a different key, getConfig(44) is null before the delete as well as after it, so left is empty and the test passes today without exercising classic cleanup at all. If the delete wipes both stores entirely, left for 44 is again empty and the test passes, although on a real home screen every other clock would lose its settings. With the new assertions, the first case stops before the delete, because the stores found for 44 are only foundry while foundry and classic are expected. The second stops at the end, because clock 45 is found in no store.

I save both ids first and only then check what is stored for each. Checking right after each save would miss a store with a single slot, where saving 45 overwrites 44; checking afterwards catches it. The second clock goes into this same test instead of one of its own, because it needs the same saves and the same delete, and the question is one: does the delete remove exactly this clock. The test name still fits and its place in any name-based ordering doesn't move.

The same pair of lookups is now needed before and after the delete, so it moves into a small private helper beside classicConfigs that returns what is held for an id, keyed by the store's name. I prefer that to comparing list sizes: a size of one says something is missing but not where, whereas the key set names the store that lacks the clock. The values remain the records themselves, so the existing "outlived the widget" message still prints what was left behind, now with its store. For the neighbour I compare only the keys, not the records before and after, since I would still have to check that both record types compare by value.

The emptiness check on 44 stays as strict as it is now, and the delete call is the same one. What the test should pin down is three facts in order: both clocks are in both stores, 44 is in neither after its delete, and 45 is still in both. Production code needs no change for this, provided the repository's delete works per id, which its single id argument makes probable. If it doesn't, the test is right to fail.

@@ -101,18 +101,35 @@
     @Test
     fun removedDigitalClockLeavesNoRecords() {
         val id = 44
+        val neighbour = 45
+        val bothStores = setOf("foundry", "classic")
         runBlocking {
-            // Both stores get an entry under the same id, so the delete below has something to
-            // clear in each.
-            WidgetFoundryRepositoryFactory.getConfigurationRepository(app).save(RecordEntry(instanceId = id, widgetTypeId = "foundry.digital-clock", configured = true))
-            classicConfigs().save(WidgetHost.record(id))
+            // Both stores get an entry under each id, so the delete below has something to clear
+            // in each, and something to spare.
+            listOf(id, neighbour).forEach {
+                WidgetFoundryRepositoryFactory.getConfigurationRepository(app).save(RecordEntry(instanceId = it, widgetTypeId = "foundry.digital-clock", configured = true))
+                classicConfigs().save(WidgetHost.record(it))
+            }
         }
+        // Without this, a save that went nowhere would pass for a successful delete.
+        assertEquals("stores holding the clock before its removal", bothStores, stored(id).keys)
+        assertEquals("stores holding the neighbour before the removal", bothStores, stored(neighbour).keys)
         // What the receiver's onDeleted runs for each removed id
         runBlocking { WidgetFoundryRepositoryFactory.getWidgetFoundryRepository(app).delete(id) }
-        // listOfNotNull drops each lookup that returned null, so an empty list means neither store
-        // kept the widget.
-        val left = runBlocking { listOfNotNull(WidgetFoundryRepositoryFactory.getConfigurationRepository(app).get(id), classicConfigs().getConfig(id)) }
+        val left = stored(id)
         assertTrue("outlived the widget: $left", left.isEmpty())
+        assertEquals("stores holding the neighbour after the removal", bothStores, stored(neighbour).keys)
+    }
+
+    /**
+     * What the two stores hold for [id], by store name; a store without an entry has no key, so an
+     * empty map means neither kept the widget.
+     */
+    private fun stored(id: Int): Map<String, Any> = runBlocking {
+        listOfNotNull(
+            WidgetFoundryRepositoryFactory.getConfigurationRepository(app).get(id)?.let { "foundry" to it },
+            classicConfigs().getConfig(id)?.let { "classic" to it },
+        ).toMap()
     }
 
     private fun classicConfigs() = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java).widgetConfigRepository()
